When the host config or the analytics device id cannot be read while the network singletons are being built, the app fails with the bare storage error, which does not say what was being read. The failure should name the missing value and keep the original error.

Two providers block on a suspending read: provideHostConfig calls hostConfigRepository.getConfig() inside runBlocking, and the ClickStreamConfig argument reads the device id the same way. Neither handles a failure, so whatever the repository throws leaves the provider unchanged. Both reads probably end in local storage, so they can fail with very similar exceptions. Since the API providers take a HostConfig, a failed read can surface while some unrelated API is being requested, and the exception message then says nothing about the host config.

I want both reads to go through one private helper, readBlocking, which takes a short description of the value and rethrows a failure as an IllegalStateException with the original as its cause. I considered falling back to HostConfigFactory.create() when getConfig() throws, but the comment there reserves that for the case where no config is stored. Using it after a failed read could silently move someone off the environment they selected. Likewise, switching to getDeviceId() because getSystemDeviceId() threw would attribute events to a different id without any sign of it. Failing clearly is safer than guessing in both cases.

Suppose getConfig() throws IOException("read failed"). Today the provider throws exactly that. With the helper it throws IllegalStateException("NetworkModule could not read the host config"), and the IOException is its cause. Successful reads give the same values: a null system id and a device id "a1" still give "a1", because the elvis expression stays as it is inside the block.

The helper has to rethrow CancellationException untouched, since cancellation is not a read failure and wrapping it would hide it from coroutine code. The exception type does change for other failures, so it remains to be checked that nothing catches the storage exception around graph creation; that is probably not the case. Tests should pin the message and cause for each of the two reads, the untouched cancellation, and the device id fallback on null.

@@ -43,6 +43,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -61,7 +62,21 @@
         // This is a singleton, so every API below resolves its base URL from the same HostConfig
         // for the life of the component. The stored config (set on the environment screen) wins;
         // HostConfigFactory.create() is used only when none is stored.
-        return runBlocking { hostConfigRepository.getConfig() }
+        return readBlocking("the host config") { hostConfigRepository.getConfig() }
+    }
+
+    /**
+     * Blocks the calling thread on [read]. A failure is rethrown with [subject] in its message and
+     * the original exception as its cause; cancellation passes through unchanged.
+     */
+    private fun <T> readBlocking(subject: String, read: suspend () -> T): T = runBlocking {
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("NetworkModule could not read $subject", e)
+        }
     }
 
     /**
@@ -174,7 +189,7 @@
         // two literals after the device id are fixed here and change only by editing this call.
         val clicks = ClickStream(
             ClickStreamApiFactory.create(hostConfig.analytics, moshi), moshi, ioScope, ClickStreamConfig(
-                runBlocking {
+                readBlocking("the device id for analytics") {
                     // The providing thread blocks to read the id. The system id is used when
                     // present, and getDeviceId() only when it is null; for example, a null system
                     // id and a device id "a1" give "a1".
